When the screen is built with a mode outside 1 to 7, no input is added and inputView stays null, yet a submit button bound to SubmitAction is still added. Pressing it hands the action a screen with nothing to read. An out-of-range mode should give a screen without a submit button. Every valid mode should behave exactly as it does now.

The constructor builds the list the same way for every mode. The icon panel and the intro come first, and the switch adds the inputs for modes 1 to 7. After that the submit button is added unconditionally, given its position and width, and bound to new SubmitAction(this). The switch has no default branch. The field comment on mode already says that a value outside 1 to 7 adds no input and leaves inputView null. So for such a mode the screen still shows a submit button, and SubmitAction is wired to an owner whose inputView is null. That action reads inputView, so it probably casts it and reads its text, which fails at the first press. The button promises a submission the screen cannot make.

One option is to reject an out-of-range mode in the constructor. That changes what the screen does for those values, and the field comment describes them as tolerated. The narrower fix is to offer the button only when the switch produced an input, and to leave everything else as it is. I check inputView rather than the numeric range. That ties the condition to what SubmitAction actually needs, and it stays right if a mode's inputs ever change.

The order of operations matters. Today the button is added to the list before the scroll step is set to zero and the two key 13 presses are sent. Those presses act on the items present at that moment. For valid modes the button must still be in the list before the presses, or their effect would change. So I create and add the button before the key handling, but only when inputView is non-null. The x, width and centerCommand assignments stay after the scroll step is restored, guarded by the button being non-null. The scroll-step sequence itself runs for every mode as before.

Two comments have to follow. The class header says the list always ends its main part with a submit button, and the mode field comment describes the out-of-range case. Both get a short clause saying no submit button is offered when no input was added. The mode 6 birth-date section is untouched. Its button is bound to ShowResultAction, and in mode 6 inputView is a NameInput, so the submit button is present there too.

Take mode 3 on a 240 by 320 screen. The switch adds a NameInput, so the button is added before the key presses, placed at x 168 with button0's width, and bound to SubmitAction. That is the same as now, and the scroll step ends at 130. Mode 7 works the same way: the DateInput is non-null and the screen is unchanged. Take mode 8. Today the list holds the icon panel, an empty intro and a live submit button. Afterwards it holds only the icon panel and the intro, with no SubmitAction bound, and the scroll step still ends at 130. A test should check that a screen built with mode 8 has a null inputView and no item carrying a SubmitAction. It should also check that FortuneScreen(7) still ends with the submit button.

@@ -1,7 +1,8 @@
 /*
  * Builds the input screen for one fortune mode, 1 to 7. It makes a full-width scroll list and
- * fills it in order: an icon panel, an intro text, then one or two inputs chosen by the mode, then
- * a submit button bound to SubmitAction. Mode 6 also appends a birth-date section with its own
+ * fills it in order: an icon panel, an intro text, then one or two inputs chosen by the mode, then,
+ * if the mode added an input, a submit button bound to SubmitAction. Mode 6 also appends a
+ * birth-date section with its own
  * button bound to ShowResultAction. The actions get this screen and read its package-visible
  * inputView and secondView fields, so the field types set here must match what they cast to. Once
  * every item is in, the list is anchored and added as this menu's selected item, and a back
@@ -14,7 +15,7 @@
 public final class FortuneScreen extends ItemMenu {
    /**
     * Picks the intro text and the inputs in the switch below; a value outside 1 to 7 adds no
-    * input, so inputView stays null.
+    * input, so inputView stays null and no submit button is offered.
     */
    int mode;
    private ScrollList panel;
@@ -97,19 +98,26 @@
          this.panel.addItem(this.inputView);
       }
 
-      ImageTogglePanel submitButton = new ImageTogglePanel();
-      this.panel.addItem(submitButton);
+      // A submit button is offered only when the mode added an input; otherwise SubmitAction
+      // would be bound to a screen whose inputView is null.
+      ImageTogglePanel submitButton = null;
+      if(this.inputView != null) {
+         submitButton = new ImageTogglePanel();
+         this.panel.addItem(submitButton);
+      }
       // Both key 13 presses are sent while the scroll step is zero. The step is then set to half
       // the screen height minus 30; on a 320-pixel-tall screen that is 130.
       this.panel.setScrollStep(0);
       this.panel.handleKey(13);
       this.panel.handleKey(13);
       this.panel.setScrollStep(Display.getInstance().height / 2 - 30);
-      // Puts the button 72 pixels in from the right edge, so x is 168 on a 240-pixel-wide screen;
-      // its width is taken from button0.
-      submitButton.x = Display.getInstance().width - 72;
-      submitButton.width = Resources.button0.getWidth();
-      submitButton.centerCommand = new Command("", new SubmitAction(this));
+      if(submitButton != null) {
+         // Puts the button 72 pixels in from the right edge, so x is 168 on a 240-pixel-wide
+         // screen; its width is taken from button0.
+         submitButton.x = Display.getInstance().width - 72;
+         submitButton.width = Resources.button0.getWidth();
+         submitButton.centerCommand = new Command("", new SubmitAction(this));
+      }
       if(this.mode == 6) {
          // mode 6 also offers the birth-date name lookup below the name input
          TextPanel dateIntro = new TextPanel(true);
